When the system recreates the authentication activity, for example after a rotation or after its process was killed in the background, the starting navigation runs again. The nav host has already restored the user's place, so the user is pushed back to the form or to the authentication destination, and duplicate entries pile up on the back stack.

The starting destinations should open only on a fresh launch, and a recreated activity should stay where the user was. Fresh launches must behave as they do today, including opening both destinations in the same order. All navigation in the activity should also go through one place.

onCreate receives savedInstanceState, hands it to super.onCreate, inflates the layout and then reads the two extras. If the ViewSetup condition holds, it calls loadContent, and if NavigationValues has isReauth, it calls loadNavigationContent. Nothing in this sequence looks at savedInstanceState again, so a first creation and a recreation take exactly the same path.

That is the cause of the problem. Android gives a recreated activity the same intent, so both extras still hold what they held at launch, and the conditions come out the same way. Meanwhile the fragment manager restores the NavHostFragment from the saved state, and its NavController restores its back stack. The navigate calls then run on top of that restored stack, although the stack already contains their result.

Take a launch with a ViewSetup that meets the condition and has isLogin set to true, and with no NavigationValues. The first creation navigates to the login form once. After one rotation that recreates the activity, the present code navigates to the login form a second time, so Back from the form probably leads to another copy of the form. If the user had moved on to a later screen before rotating, they land on the login form again. With the new condition the first creation still navigates once, the recreation navigates zero times, and the user stays on the restored screen.

The case with both extras is worse. If the ViewSetup condition holds and isReauth is true, one launch makes two navigate calls, the form first and then authentication. One recreation brings the total to four today. With the new code the total stays at two, and the order within the launch does not change, because openStartDestinations keeps the two branches in the sequence they have now.

The right signal is savedInstanceState == null. It is null when there is no saved state to restore, which is also when the nav host begins at its graph's start and needs to be sent somewhere. I could remove the extras from the intent after using them, but that changes the intent for any later reader, and getFormDirections reads both extras itself. I could also compare the NavController's current destination with the target before navigating, but that fails as soon as the user has moved past the first screen, which is the case that matters most.

A bare condition around the two branches would stop the repeated navigation, but the structure would still make the mistake easy to repeat. loadContent and loadNavigationContent each choose a destination and also perform the navigation, and each has its own copy of the fragment lookup and the NavHostFragment cast. I prefer to separate the two concerns. getFormDirections and getReauthDirections only return NavDirections, openDestination is the only method that touches the nav host, and openStartDestinations applies the rules for the extras. onCreate then has one call to protect, and the assumption behind the cast is written down once, beside the only cast that depends on it.

This split also removes a second read of the same extra. loadNavigationContent fetches NAVIGATION_INFO again with a non-null cast, and it needs a comment to explain why that cast is safe. The caller already holds the NavigationValues inside its run block, so getReauthDirections can take it as a parameter, and both the cast and its explanation go away. The arguments to navigateToAuthentication remain true, true and the userEmail of that object. The login form still gets isReauth from getNavigationInfo, so it is false when that extra is missing.

Some edge cases need to keep their present result. When neither condition holds, no navigate call is made and the nav host is not looked up, because openDestination is only reached from inside the two branches. The layout must still be set on every creation, including a recreation, since the restored fragment needs its container, so setContentView stays outside the new condition. When an activity is relaunched without saved state, the bundle is null and the starting navigation runs, which is correct because there is no back stack to return to.

Callers do not have to change. SplashScreenActivity starts this activity with startActivityForResult, and one other activity also builds an Intent for it. Neither depends on the private methods that I am renaming. On the import side, NavDirections comes from the navigation library already in use, and the Fragment import can go, because the only declaration that names the type disappears. The file's opening comment and the comment about the as? cast both describe onCreate as doing the branching on every run, so both have to be corrected.

A test should launch the activity with a qualifying ViewSetup, check that the login or name form is the current destination, recreate the activity, and check that the destination is the same and that popping once leaves the form. A second test should navigate past the form before recreating and expect to stay on the later screen, since that is what users would notice most. A third should pass both extras and check that authentication ends up on top with the form beneath it, both before and after recreation. It still has to be checked that ToolbarActivity passes the saved state on to its own superclass, because the restored back stack depends on that.

@@ -1,13 +1,14 @@
 /*
  * Picks where the authentication navigation graph starts, using two optional intent extras.
- * onCreate inflates the layout, then navigates to the login or name form when ViewSetup has
- * hasGympassAction. It then navigates to the authentication destination when NavigationValues has
- * isReauth, so both navigations can run in turn.
+ * onCreate inflates the layout. On a fresh launch it then opens the login or name form when
+ * ViewSetup has hasGympassAction, and after that the authentication destination when
+ * NavigationValues has isReauth, so both can be opened in turn. On recreation it opens nothing,
+ * because the nav host restores its own back stack.
  */
 package br.com.lanvato.authentication.presentation.home
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import base.ToolbarActivity
 import app.navigation4.NavigationValues
@@ -20,9 +21,9 @@
  * The Activity that controls the Authentication flow.
  */
 class LanvatoAuthenticationActivity : ToolbarActivity() {
-    private fun loadContent(userName: String?, userEmail: String?) {
+    private fun getFormDirections(userName: String?, userEmail: String?): NavDirections {
         // A login opened without NavigationValues passes isReauth as false.
-        val navDirections = if (getSetupData()?.isLogin == true) {
+        return if (getSetupData()?.isLogin == true) {
             NavigationActions.navigateToLoginForm(
                 email = userEmail,
                 isReauth = getNavigationInfo()?.isReauth == true
@@ -33,29 +34,21 @@
                 email = userEmail
             )
         }
+    }
 
+    private fun openDestination(navDirections: NavDirections) {
         // The cast assumes nav_host_fragment in the activity layout is a NavHostFragment.
         val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         (navFragment as NavHostFragment)
             .navController.navigate(navDirections)
     }
 
-    private fun loadNavigationContent() {
-        // This non-null cast holds because onCreate calls this method only after getNavigationInfo
-        // returned a value.
-        val navigationInfo = intent.getSerializableExtra(NAVIGATION_INFO) as NavigationValues
-
-        val navigationDirections =
-            NavigationActions.navigateToAuthentication(
-                true,
-                true,
-                navigationInfo.userEmail
-            )
-
-        val navFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        (navFragment as NavHostFragment)
-            .navController.navigate(navigationDirections)
-    }
+    private fun getReauthDirections(navigationInfo: NavigationValues): NavDirections =
+        NavigationActions.navigateToAuthentication(
+            true,
+            true,
+            navigationInfo.userEmail
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +56,34 @@
         // Must run before either navigation, since both look up the nav host in this layout.
         setContentView(BindingIds.activityLayout)
 
+        // On recreation the nav host restores its own back stack, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            openStartDestinations()
+        }
+    }
+
+    /**
+     * Opens the form first and the authentication destination second, so a launch that asks for
+     * both ends on authentication.
+     */
+    private fun openStartDestinations() {
         getSetupData()?.run {
             if(hasGympassAction) {
-                loadContent(username, email)
+                openDestination(getFormDirections(username, email))
             }
         }
 
         // Re-Auth case
         getNavigationInfo()?.run {
             if (isReauth)
-                loadNavigationContent()
+                openDestination(getReauthDirections(this))
             else Unit
         }
     }
 
     /**
-     * The as? cast yields null when the extra is missing or of another type, so onCreate skips
-     * that branch.
+     * The as? cast yields null when the extra is missing or of another type, so
+     * openStartDestinations skips that branch.
      */
     private fun getSetupData(): ViewSetup? = intent.getParcelableExtra(SETUP_DATA) as? ViewSetup
 
